The suspending blocks in `CoroutineStepper.invokeSuspend` are hard to follow because of checks that can never matter. On resume, each one tests for "call to 'resume' before 'invoke' with coroutine" under a condition that is already known to be false. Most also repeat the failure check in both the start and the resume path, and mode 9 tests the suspended marker several times over. Make each block's start and resume paths plain to read, with no unreachable checks. Results, exceptions, callbacks and suspension behaviour must stay the same for every mode.

Every suspending mode in `invokeSuspend` opens the same way. It copies `started` into a local `z`, enters `if (z)`, and immediately tests `if (!z)` inside that branch. `z` is a `val`, so the inner condition is false whenever it is evaluated. The call to `ExceptionUtils.illegalState` and the `return null` after it therefore cannot run in modes 0, 1, 2, 3, 4, 7, 8, 9 and 10.

This does more harm than a few wasted lines. The message suggests that the class detects a resume that arrives before the first invocation, and a maintainer could rely on that protection. A boolean has only two values here: false means that the block starts, and true means that it resumes. There is no third value for the guard to catch, so the code promises a check that it does not perform.

The second source of noise is `Ex.throwOnFailure(result)`. In modes 0, 1, 2, 4, 7 and 8 it is the first statement that runs in the start branch, and in the resume branch it is the first one after the dead guard. Both paths perform the same check on the same argument, so it can stand once, ahead of the branch. For modes 0, 1, 4 and 7 the resume branch then has nothing left in it, and the whole construct becomes a single `if (!started)` around the code that starts the work.

Modes 2 and 8 still need two branches, because their resume path takes a value from `result`: mode 2 stores it in `o4`, and mode 8 casts it to `PackedRange?` and stores it in `b`. I keep the `if`/`else` there and hoist only the failure check. Each `val` is still assigned exactly once on each path, so definite assignment still holds.

Mode 3 needs a little more care. Both branches end up with `go` read from `first`, so that can be one declaration. The only work specific to a resume is storing the received event in the cell taken from `second`. Today the resume branch casts `second` and `first` before it checks `result`, and I want the failure check first, as in the other modes. That order could only matter if a slot held the wrong type on a resume that also carried a failure. The existing comment says that the callback and the event cell come back from those two slots, so the casts are expected to succeed.

Modes 9 and 10 must not get the hoisted check. Their resume branch calls `Ex.throwOnFailure(result)` inside its own `try`, and moving the call ahead of the branch would let a failed resume escape the `catch` that belongs to it. In these two modes I remove only the local `z` and the dead guard, and I leave the `try` blocks exactly where they are. This leaves a small asymmetry between the modes, but it reflects a real difference in how failures are handled.

Mode 9 has a second tangle after `ScopeFactory.runWith`. It stores the return value in `o4`, replaces it with `unit` unless it is the suspended marker, and then compares a nested `if` expression with the marker again. The only question being asked is whether `runWith` returned `suspended`. One direct comparison answers it, which is the form mode 0 already uses for `runScoped`.

A concrete case shows that this is equivalent. Suppose `runWith` returns the string "done". At present `o4` becomes `unit`, the nested expression yields `unit`, the comparison with `suspended` is false, and the block carries on. With a direct comparison, "done" is not `suspended`, so the block carries on as well. If `runWith` returns the marker, both forms return `suspended`. The other value was never used for anything except that comparison.

For the entry logic, take mode 8. On a resume with `started` true and `result` null, the present code skips the dead guard, passes the failure check and sets `b` to null. The new code passes the failure check, sees `started` true and also sets `b` to null. On a first entry with `started` false, both versions check `result` once and go straight to reading `nl.writer`. If `result` carries a failure, both throw before `b` is assigned, whichever value `started` has.

I considered making the guard real instead of deleting it, for example by tracking a third phase. That would introduce an error that no caller can get today, and it would change what `started` means. The flag is also a constructor argument for modes 5 and 6, according to that constructor's own role, so widening its type would reach beyond the suspending blocks. The aim is clarity with identical behaviour, so deletion is the better choice.

I also considered one shared helper that checks `result` and reports whether the block is resuming. It would suit most modes but not 9 and 10, where the check has to stay inside a `try`. With the guard gone, the common opening is only two statements, and a helper would hide the control flow that I am trying to make plain.

One comment becomes false and has to change with the code. In mode 0, the note above `started = true` says that a resume takes the finished branch above, and that branch disappears. It should say that a resume skips this block rather than starting the relay a second time. The mode 3 comment about resuming moves next to the code it describes, and the mode 9 comment about replacing the return value with `unit` is reworded, because nothing is replaced any more.

Nothing changes for callers. `HealTriggerReceiver`, for instance, launches mode 10 with a callback, a context and a string, and that constructor and the start path behind it stay as they are. `ExceptionUtils.illegalState` loses its uses in these blocks, but it may well serve other classes, so I leave it alone.

Tests should pin the behaviour on both entries. For modes 0, 1, 2, 3, 4, 7 and 8, a failed `result` should throw whether `started` is false or true, and no work should start afterwards. A resume of mode 2 or mode 8 should use the resumed value without issuing its request again, and a resume of mode 3 should put the received event in the cell before the loop reads it. For mode 9, `runWith` should be tried with the suspended marker and with an arbitrary other value. For modes 9 and 10, a failed resume should still reach the `catch` of its own branch.

@@ -173,19 +173,12 @@
             // Mode 0 wraps the receiver and the three captured values in a StateRelay and runs it
             // through ScopeFactory.runScoped.
             0.toByte() -> {
-                val z = started
-                if (z) {
-                    if (!z) {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Ex.throwOnFailure(result)
-                } else {
-                    Ex.throwOnFailure(result)
+                Ex.throwOnFailure(result)
+                if (!started) {
                     val ca1 = first as ScopeReceiver?
                     val j = StateRelay(ca1, second as UnaryFunction?, third as TargetHolder?, fourth as StateObserver?, null, 0.toByte())
-                    // Set before the call so that a resume of this continuation takes the finished
-                    // branch above rather than starting the relay a second time.
+                    // Set before the call so that a resume of this continuation skips this block
+                    // rather than starting the relay a second time.
                     started = true
                     if (ScopeFactory.runScoped(j, this) === suspended) {
                         return suspended
@@ -199,15 +192,8 @@
             // job's current value to the callback held in the fourth state cell.
             1.toByte() -> {
                 val ec1 = second as ExtractionJob
-                val z = started
-                if (z) {
-                    if (!z) {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Ex.throwOnFailure(result)
-                } else {
-                    Ex.throwOnFailure(result)
+                Ex.throwOnFailure(result)
+                if (!started) {
                     // Returns at once when the job's current state already equals the target, so
                     // neither the restart nor the callback runs.
                     if (first == ec1.currentState.value) {
@@ -232,17 +218,11 @@
             // Mode 2 asks the scroll capture handler for an image of the session's rect and gives
             // the bounds it returns, turned back into a Rect, to the consumer in fourth.
             2.toByte() -> {
-                val z = started
                 val o4: Any?
-                if (z) {
-                    if (!z) {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Ex.throwOnFailure(result)
+                Ex.throwOnFailure(result)
+                if (started) {
                     o4 = result
                 } else {
-                    Ex.throwOnFailure(result)
                     val vv1 = first as ScrollCaptureHandler
                     val session = second as ScrollCaptureSession?
                     val rect = third as Rect
@@ -265,22 +245,14 @@
             // caller put there.
             3.toByte() -> {
                 val m = third as ValueRef
-                val z = started
-                val go: UnaryFunction
-                if (z) {
-                    if (!z) {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the callback and the event cell come back from first and second,
-                    // and the received event becomes the current one before the loop tests it.
+                Ex.throwOnFailure(result)
+                // first holds the callback on the first entry and on every resume.
+                val go = first as UnaryFunction
+                if (started) {
+                    // On resume the event cell comes back from second, and the received event
+                    // becomes the current one before the loop tests it.
                     val m1 = second as ValueRef
-                    go = first as UnaryFunction
-                    Ex.throwOnFailure(result)
                     m1.element = result as ChannelEvent?
-                } else {
-                    Ex.throwOnFailure(result)
-                    go = first as UnaryFunction
                 }
                 // Forward data events until an end or cancel event arrives.
                 while (true) {
@@ -318,15 +290,8 @@
             // the flow's state.
             4.toByte() -> {
                 val ct = third as ValueFlow
-                val z = started
-                if (z) {
-                    if (!z) {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Ex.throwOnFailure(result)
-                } else {
-                    Ex.throwOnFailure(result)
+                Ex.throwOnFailure(result)
+                if (!started) {
                     val ordinal = (first as UpdateMode).ordinal
                     if (ordinal == 0) {
                         val ok = second as Producer
@@ -396,15 +361,8 @@
             // Mode 7 runs a FocusTask, built from the target, the request, the receiver scope and
             // the callback, on the immediate dispatcher and returns unit once it completes.
             7.toByte() -> {
-                val z = started
-                if (z) {
-                    if (!z) {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Ex.throwOnFailure(result)
-                } else {
-                    Ex.throwOnFailure(result)
+                Ex.throwOnFailure(result)
+                if (!started) {
                     val e = first as TaskScope?
                     val zs = DispatcherHolder.dispatcher.immediate
                     val fc1 = FocusTask(second as FocusTarget?, third as FocusRequest?, e, fourth as BinaryFunction?, null, 1.toByte())
@@ -424,17 +382,11 @@
                 val l = fourth as LongValueRef
                 val nl = first as ScopedBlockRunner
                 val a1 = nl.state
-                val z = started
                 val b: PackedRange?
-                if (z) {
-                    if (!z) {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Ex.throwOnFailure(result)
+                Ex.throwOnFailure(result)
+                if (started) {
                     b = result as PackedRange?
                 } else {
-                    Ex.throwOnFailure(result)
                     val w = nl.writer
                     if (w == null) {
                         b = null
@@ -501,12 +453,7 @@
                 val gc1 = fourth as SessionObserver?
                 val ab = third as LifecycleOwnerRef
                 val u = second as Session
-                val z = started
-                if (z) {
-                    if (!z) {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     try {
                         Ex.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -524,13 +471,8 @@
                         val t = SessionBlock(u, null)
                         val d = this.context
                         val ub1 = Jobs.jobOf(d)
-                        // Any return from runWith other than the suspended marker is replaced by
-                        // unit, so only a suspension leaves early.
-                        var o4 = ScopeFactory.runWith(u.dispatcher, SessionRunner(u, t, ub1, null), this)
-                        if (o4 !== suspended) {
-                            o4 = unit
-                        }
-                        if ((if (o4 !== suspended) unit else o4) === suspended) {
+                        // Only a suspension leaves early; any other return from runWith is ignored.
+                        if (ScopeFactory.runWith(u.dispatcher, SessionRunner(u, t, ub1, null), this) === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
@@ -548,12 +490,7 @@
                 // returns unit. A failure while reading those slots is rethrown after the
                 // callback.
                 val vn = second as NullaryFunction
-                val z = started
-                if (z) {
-                    if (!z) {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     try {
                         Ex.throwOnFailure(result)
                     } catch (e2: Throwable) {
